Make purging in the value storage dependable when buffered data exceeds the limit. Today the purge position is a number counted down from whichever request was registered last. If requests arrive out of id order, queues with higher ids are never purged, and the memory check can keep looping without freeing anything. A purge that lands on a request sharing another's buffer usually does nothing. Wanted: every buffer can be purged, highest request id first and at most once per parser pass, whatever the registration order. When nothing is left to purge, parsing simply continues above the limit.

When the estimate in checkMem is over maxBufSize and the output thread is the one blocked, the storage has to free memory itself, because switching threads would not help. It does that by calling purge in a loop until calcMemUsed drops to the limit or below. That loop has a single way out, the estimate coming down, so everything depends on purge eventually reaching the queues that hold the data.

purge does not know which queues exist. It takes lastPurged, subtracts one, looks up that id and returns silently if there is no queue or if the queue's own id differs. The starting point comes from registerRequest, which overwrites lastPurged with requestId + 1 on every call and keeps requestId in requestN so that reset can restore the same start. The countdown is therefore only right if the last request registered is also the one with the highest id. Nothing in registerRequest demands that.

Take three requests with different names, registered with ids 1, 3 and 2 in that order. After the last one lastPurged is 3. The first purge handles id 2, the next id 1, then id 0 finds nothing, then -1, and so on downwards. Id 3 is skipped from the start. If queue 3 holds the bulk of the values, say calcMemUsed stays at 600 against a limit of 500, the while loop keeps calling a purge that returns early each time. The parser thread spins, and the output thread is asleep, so neither side makes progress.

Shared buffers are the second weak point. A request with the same name and base context as an earlier one gets a queue that points into the earlier queue's buffer, and such a queue keeps id 0. With ids 1 to 4 where 4 shares with 2, the first purge looks at 4, sees id 0 and returns. Inside the loop that only costs an iteration, but purge is public, and a caller that invokes it once gets nothing back even though buffers are there to free.

Id 0 itself is worse. If request 1 owns a buffer and request 0 is registered afterwards as a sharer, lastPurged becomes 1 and the first purge looks at 0. The sharer's id is 0, so the comparison passes, the sharer is purged as if it owned the buffer, and the real owner under id 1 is never reached. The id is being used as a marker for ownership, and 0 is a legal request id as far as this code is concerned.

The cause in all three cases is that the purge order is derived from arithmetic instead of from the queues that can be purged. So I want the storage to hold that order explicitly: the queues that own a buffer, sorted by request id, plus the part of them not yet purged in the current pass. Register is the place that knows ownership, since it already has a branch for simQ == null, and putting the owner on the list there makes the check against getId unnecessary.

A smaller remedy would be to let registerRequest keep the maximum of the ids seen. That fixes the 1, 3, 2 case but leaves the loop without an end when every queue is purged, and it leaves the shared id 0 problem alone. Another option is to search the values of sameQueues for the next lower id on each purge. It works, but it makes a routing helper carry a second meaning and still needs a cursor. A small nested class with two sorted maps states the rule in one place, and TreeMap gives the highest key directly.

I keep the direction, highest id first. Purging by size is tempting, but this storage has no figure per queue for what is still unconsumed, and the present order probably reflects that later requests are needed later by the output. Changing the policy is a different matter from making the existing one reliable.

With the new order, ids 1, 3 and 2 are purged as 3, 2, 1 regardless of how they were registered, and the loop stops as soon as the estimate is no longer above the limit. In the example with 4 sharing 2, the first purge goes straight to 3, then 2, then 1, and id 4 never appears because it has no buffer of its own. With request 0 sharing from request 1, only 1 is on the list, so the owner is the one purged.

The loop also needs a second exit for when nothing is left. I considered raising an error there, but purged queues are halted until reset, so they probably take no more values in this pass, and the blocked output thread can only be woken by further parsing. Going on is the useful choice. It does mean the limit can be exceeded in that situation, and the comment in checkMem and the class header should say so openly. A limit of -1 shows the difference clearly: no estimate that is zero or more can get down to it, so today's loop cannot end, while the new one ends once each owner has been purged.

The flag for another pass keeps its meaning. purge returns before setNewPassNeeded(true) when it has no queue to work on, and it sets the flag after a real purge. What a caller notices is that a single call now frees a buffer whenever one is left, instead of sometimes spending itself on a gap or a sharer. The handling of OutOfMemoryError, with its message and the rethrow, stays as it is, and I keep fetching the queue inside the try block.

At the start of a new pass, reset has to make all owners available again, which replaces restoring the number from requestN. Registration in the middle of a pass also behaves more sensibly: the new owner joins those still waiting, while queues already purged are not offered a second time. Today such a registration would restart the countdown and walk over them again. The remove method in the private class Request should drop the owner from the order too, next to its removal from queueMap, otherwise a removed queue could still be purged. cleanUp has to release the new object along with the maps.

Nothing the transformer relies on is touched. It constructs the storage from the synchro object and the parser, feeds values, asks isQueueEmpty, reads maxUsed and calls cleanUp last, and all of these keep their signatures and results. I add no synchronization: checkMem and purge probably run on the parser thread only, as they do now, and whether reset does as well should still be checked, though lastPurged has the same exposure today.

Tests should pin down the order and the end of the loop. One registers ids 1, 3, 2 and checks that purges hit 3, 2 and 1 in turn, and that a fourth call neither purges nor sets the flag after it has been cleared. One registers a sharer with the highest id and expects the first purge to reach the highest owner. One covers the sharer with id 0. One blocks the output, sets an unreachable limit and expects checkMem to return with the flag set. A last one calls reset after purging everything and expects the same order again.

@@ -4,7 +4,8 @@
  * the same full name and base context share one buffer, and only the first of them receives
  * events. checkMem estimates buffered memory; above the limit it either switches to the output
  * thread or, when that thread is the one asleep, purges queues from the highest id down and flags
- * that another parser pass is needed.
+ * that another parser pass is needed. Each queue that owns a buffer is purged at most once per
+ * pass; when none is left, parsing goes on above the limit.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class that receives the values from parser and stores them for later use.
@@ -45,8 +48,7 @@
 	protected IParserControl parser = null;
 	private ComplexMap contextMap = new ComplexMap();
 	private ComplexMap fullNameMap = new ComplexMap();
-	private int lastPurged = 0;
-	private int requestN = 0;
+	private PurgePlan purgePlan = new PurgePlan();
 	private long strucSize = 0;
 	private Map queueMap = new HashMap();
 	private Map sameQueues = new HashMap();
@@ -83,7 +85,10 @@
 		storeMax(rused);
 		if (rused > maxBufSize) {
 			if (synchro.isOutputBlocked()) {
-				while (calcMemUsed(_parsed) > maxBufSize) {
+				// The output thread waits for values, so only further parsing can wake it. When
+				// every buffer has been purged in this pass, the parser therefore goes on, even
+				// if the estimate is still above the limit.
+				while (!purgePlan.isExhausted() && calcMemUsed(_parsed) > maxBufSize) {
 					purge();
 				}
 			} else {
@@ -107,17 +112,13 @@
 
 	public void purge() {
 		try {
-			// lastPurged starts one above the last registered id, so the first purge hits the
-			// highest id. Queues that share another's buffer keep id 0, so for them this check
-			// returns early and no new pass is flagged.
-			lastPurged--;
-			ResultQueue rq = getQueue(lastPurged);
-			if (rq == null || rq.getId() != lastPurged) {
+			// The plan lists only queues that own a buffer, so each call frees one of them as
+			// long as any is left. With nothing left to purge no new pass is flagged.
+			ResultQueue rq = purgePlan.next();
+			if (rq == null) {
 				return;
 			}
-			if (rq != null) {
-				rq.purge();
-			}
+			rq.purge();
 		} catch (OutOfMemoryError oom) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append("Buffer to small to perform transformation");
@@ -136,10 +137,6 @@
 	public void registerRequest(int requestId, String fullName, String baseContext, String stopMarker) {
 		Request req = new Request(requestId, fullName, baseContext, stopMarker);
 		req.register();
-		// The most recent registration sets both the purge start and the value that reset
-		// restores.
-		lastPurged = requestId + 1;
-		requestN = requestId;
 	}
 
 	public void reset() {
@@ -149,7 +146,8 @@
 			ResultQueue item = (ResultQueue)iter.next();
 			item.reset();
 		}
-		lastPurged = requestN + 1;
+		// Every buffer may be purged again in the next pass.
+		purgePlan.restart();
 		// Clearing the halted flags lets purged queues accept values again on the next pass, and
 		// the notify wakes a thread waiting in switchThread.
 		synchro._notifyAll();
@@ -187,7 +185,64 @@
 		fullNameMap = null;
 		queueMap = null;
 		sameQueues = null;
+		purgePlan = null;
 		synchro = null;
+	}
+
+	/**
+	 * Keeps the order in which queues are purged. Only queues that own a buffer are listed,
+	 * sorted by request id. They are handed out from the highest id down, each at most once in
+	 * a parser pass, whatever the order of registration was.
+	 */
+	private static class PurgePlan {
+
+		// all queues that own a buffer, by request id
+		private SortedMap owners = new TreeMap();
+		// those of them that have not been purged in the current pass
+		private SortedMap pending = new TreeMap();
+
+		/**
+		 * Lists a queue that owns its buffer. Queues that share the buffer of another one must
+		 * not be added, the buffer is purged through its owner.
+		 */
+		public void add(Integer requestId, ResultQueue queue) {
+			owners.put(requestId, queue);
+			pending.put(requestId, queue);
+		}
+
+		/**
+		 * Takes a queue out of this pass and all later ones. Unknown ids are ignored.
+		 */
+		public void remove(Integer requestId) {
+			owners.remove(requestId);
+			pending.remove(requestId);
+		}
+
+		/**
+		 * Tells whether every listed queue has been handed out in the current pass.
+		 */
+		public boolean isExhausted() {
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Hands out the queue with the highest id that is still pending, or null if there is
+		 * none left in the current pass.
+		 */
+		public ResultQueue next() {
+			if (pending.isEmpty()) {
+				return null;
+			}
+			return (ResultQueue)pending.remove(pending.lastKey());
+		}
+
+		/**
+		 * Makes all listed queues available again, to be called before a new parser pass.
+		 */
+		public void restart() {
+			pending.clear();
+			pending.putAll(owners);
+		}
 	}
 
 	private class Request {
@@ -229,12 +284,15 @@
 				contextMap.add(baseContext, resq);
 				contextMap.add(stopMarker, resq);
 				sameQueues.put(getQKey(), resq);
+				// Only the owner of a buffer can be purged, requests sharing it are left out.
+				purgePlan.add(ri, resq);
 			}
 		}
 
 		public void remove() {
 			fullNameMap.remove(fullName, resq);
 			queueMap.remove(ri);
+			purgePlan.remove(ri);
 			contextMap.remove(baseContext, resq);
 			contextMap.remove(stopMarker, resq);
 		}
